The splash screen should hand over to the main screen exactly once, and today it may do so several times or never. When the startup flow runs more than once, each run makes its own first-screen choice after the delay, so ads can be requested twice and a late run can send the user back to the main screen, closing whatever they had opened. A first-screen setting the app does not recognise leaves the user stuck on the splash. Make one choice per splash, ignore late results once it is closing, and treat unknown settings like "none".

The splash ends through inNext, which opens MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes. The comment there spells out the consequence: an existing MainActivity is reused and anything above it is cleared. That is right the first time. On a second call, after the user has moved deeper into the app, the same flags close the screen they are on. Nothing at the top of inNext asks whether the splash has already left, so every caller that arrives late gets the full effect.

Late callers are easy to produce from showAdsMain. Each call hands AdsIdLoader a fresh Handler, and each message posts its own Runnable with a 2000 ms delay. Those Runnables know nothing of each other. If showAdsMain runs twice, which probably happens when connectivity drops and returns during startup, two independent choices are made. I still have to check how often the other callbacks re-enter it, but the repair should not depend on that count.

Take firstScreenSetting equal to "none" with two overlapping runs. Under the present lines the first Runnable loads an interstitial and calls inNext, and the second does exactly the same a little later, clearing whatever sits above MainActivity by then. With the new lines the first run sets firstScreenChosen and moves on, while the second sees the field already true and returns before loading anything. The user keeps the screen they opened.

With "app open" the overlap is worse, because both runs call showOpenAds and there can be two ad loads in flight. Only one can sensibly be on screen, and a second one failing to show would probably trigger navigation while the first is still up. Stopping the second run at the choice means the second load never starts from that route. That is why I want a field for the choice itself and not only a check at the exit: the splash is still alive while an ad loads, so a finishing check alone would let the second run through.

The opposite failure is in the switch. It handles "none", the empty string, "app open" and "interstitial", and has no default. A value such as "banner" matches nothing, so the Runnable ends without calling inNext and the splash simply stays. Recording the choice makes this more pressing, since a later run would no longer get another try. Adding default to the group that goes straight on gives "banner" the same result as "none", which is the safest reading of a setting the app does not understand.

For the exit I rely on isFinishing instead of a second field. inNext already calls finish, so the activity records its own departure, and the same answer covers a splash that is closed some other way while the delay is pending. I deliberately leave isDestroyed out. The system can destroy an activity that is covered by an ad without it being finished, and in that case the dismissal callback should still lead on to MainActivity as it does now.

onAdLoaded needs its own check. Between the request and the answer another path may already have called inNext, and the callback would then store the ad and prepare it for a screen that is going away. Returning first when the activity is finishing keeps a full-screen ad from being raised on behalf of a closed splash. The ad is dropped, which is acceptable because nothing is waiting for it, and inNext has already run or the user has left.

I considered refusing to enter showAdsMain a second time, which looks simpler. The trouble is that the first attempt may never receive its message, for instance if the connection disappears while AdsIdLoader is working, and then a later attempt is the only thing that gets the user off the splash. So repeated attempts stay possible, and only the point where one of them reaches a decision is exclusive. The id loading itself also stays as it is on every run.

The choice moves into a small method of its own, chooseFirstScreen, because an early exit and a switch are hard to follow inside a Runnable nested in a Handler callback. The Runnable runs on the main looper, so the new field is read and written on one thread and needs no synchronisation. It belongs to the instance, which matters because Restart_Activity starts SplashActivity again, and that new splash must make a fresh choice.

Tests should pin the counts. Two delayed runs with "none" should start MainActivity once, and an unrecognised setting should start it once as well. With "app open", a second run should not request another ad, and an ad that arrives after finish should not be shown. A first run that never gets its message must still leave a second one free to proceed. The existing test that calls onInternetConnectivityChanged directly should need no adjustment, since that method keeps its behaviour.

@@ -53,6 +53,11 @@
      * AppOpenAd.load runs.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Set once this splash has picked its first screen, so that overlapping showAdsMain runs do
+     * not request ads or navigate a second time. Used on the main thread only.
+     */
+    private boolean firstScreenChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
     }
 
     private void inNext() {
+        // A late callback must not bring MainActivity forward again and close the screens that the
+        // user has opened since the splash left.
+        if (isFinishing()) {
+            return;
+        }
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and clears anything
         // above it instead of stacking a second copy; finish then removes the splash so back does
         // not return to it.
@@ -114,6 +124,10 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // The splash may have moved on while the ad was loading; it is not shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 appOpenAd = ad;
 
                 FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -204,6 +218,37 @@
     }
 
 
+    /**
+     * Picks what comes before MainActivity. Each showAdsMain run ends in its own delayed call, so
+     * only the first one to get here while the splash is still open takes effect.
+     */
+    private void chooseFirstScreen() {
+        if (firstScreenChosen || isFinishing()) {
+            return;
+        }
+        firstScreenChosen = true;
+
+        InterstitialAds.loadInterstitial(SplashActivity.this, AD_VIEW_TYPE1.ADMOB1);
+
+        // "app open" hands navigation to the ad callbacks in showOpenAds; "interstitial" shows the
+        // ad and starts MainActivity right away, behind it; "none", an empty setting or one that
+        // is not recognised goes straight on, so the user is never left on the splash.
+        switch (AdsKeys.firstScreenSetting) {
+            case "app open":
+                showOpenAds();
+                break;
+            case "interstitial":
+                InterstitialAds.showAds(SplashActivity.this, null, false, true);
+                inNext();
+                break;
+            case "none":
+            case "":
+            default:
+                inNext();
+                break;
+        }
+    }
+
     private void showAdsMain() {
         // The Handler's callback runs on the main looper when AdsIdLoader sends it a message, and
         // the first-screen choice is made only after that.
@@ -213,27 +258,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    InterstitialAds.loadInterstitial(SplashActivity.this, AD_VIEW_TYPE1.ADMOB1);
-
-                    // "none" or an empty setting goes straight on; "app open" hands navigation to
-                    // the ad callbacks in showOpenAds; "interstitial" shows the ad and starts
-                    // MainActivity right away, behind it.
-                    switch (AdsKeys.firstScreenSetting) {
-                        case "none":
-                        case "":
-                            inNext();
-                            break;
-                        case "app open":
-                            showOpenAds();
-                            break;
-                        case "interstitial":
-                            InterstitialAds.showAds(SplashActivity.this, null, false, true);
-                            inNext();
-                            break;
-                    }
-
+                    chooseFirstScreen();
                 }
             }, 2000);
             // Returning true tells the Handler the message was handled.
